The homework count screen never shows the student the overall count. The server reply carries a total, but the screen only fills the table from work_list, and the title is just the point name. A student therefore has to work out the number from the rows.

Please show the total in brackets after the point name once a reply has brought one, zero included. Without a total, the title should stay as it is today. The count should not disappear while the screen reloads after being recreated, for example on rotation. Opening the screen must work as before.

The reply already has the number this screen should show. ResponseData declares total with the serialized name "total", but the property is private, and the class comment says outright that only list is read by the screen. In onSuccess the listener checks model.list, hands it to tableView.showList and stops there. The title is written once in onCreate, as the bare pointName, and the reply never changes it.

For a point named "Fractions" and a reply with three rows and total 3, the table gets its rows today while the title reads "Fractions" before and after the reply. With the change, the title reads "Fractions" until the reply arrives and "Fractions (3)" afterwards. If the same reply comes without total, the title stays "Fractions", which is exactly what the user sees now.

The title bar is the right place for the count. It is the one piece of text the activity itself controls, and it already names the point that the number belongs to. Putting the count into the table would mean changing HomeworkCountTable, and a separate label would need a change to the layout. Both are larger steps for a single number, and neither can be done from this class alone.

I considered counting the rows with list.size when total is absent, and decided against it. I don't know that one row always stands for one homework, and the server sends a separate figure, which suggests that the two may differ. A number worked out from the rows could be wrong without anyone noticing. Showing only what the server states is safer, and leaving the number out is an honest answer when it states nothing.

The listener needs a clear rule for partial replies. If either work_list or total is present, the title takes over the total of that reply, even when that total is null. This way a new list that arrives without a total never sits under the count of an older reply. If both are null, the reply says nothing new, so the title is left alone, in the same way as the existing null check leaves the table alone.

One combination deserves a remark: total is present but work_list is null. The table then keeps what it had, as it does today, while the title shows the new total. On a first load with total 0 this is useful, because "Fractions (0)" above an empty table tells the student that nothing was due. Zero must therefore count as a real value, and only null may suppress the brackets.

The title is now written at two moments, in onCreate and after a reply, so I keep the AppTitleBar in a lateinit field next to tableView. The ordering rule that the comment in onCreate states for tableView then applies to both fields: they must be assigned before loadWorkCount, because requestListener dereferences them. I bind them side by side and reword that comment, together with the file header, so that both mention the title bar.

Recreation needs some thought. onCreate calls loadWorkCount every time, so after a rotation a fresh request goes out and the title would fall back to the bare name until the reply comes in. A count that vanishes and returns looks like a glitch. I save the shown total in onSaveInstanceState and read it back in onCreate before the title is first written. With 3 saved, the recreated screen starts at "Fractions (3)" instead of "Fractions".

The price is that a restored count may be slightly old, and that it stays if the new request fails. I accept this, since it is the last figure the server gave and the next successful reply with either field replaces it. Bundle.getInt returns 0 for a missing key, and 0 is a meaningful total here, so the restore checks containsKey first. In the same way, a null total is simply not written to the bundle.

The text itself comes from a small function in the companion object that takes the name and the nullable total. It touches no view, so it can be tested without starting an activity, and both callers of showTitle get the same format. onCreate falls back to an empty string when point_name is missing. In that case the function returns just "(3)", without a leading space. With no total it returns the empty name, as the title shows today.

In ResponseData, total becomes readable in the way list already is, with a public getter and a private setter. The property keeps its name, type and @SerializedName annotation, so parsing and the toString output stay the same. The class comment would become false if I left it, so it now says that the screen reads both values. Its hash example still holds, since an empty list with total 3 still gives 34.

Callers need no change. HomeworkCountCardView calls HomeworkCountActivity.start with a context, a bundle and a point, and start keeps that signature and writes the same extras into the Intent. What still has to be checked on a device is a very long point name. The count stands at the end of the text, so a narrow title bar would probably cut it off first.

Tests should pin down the title text first: "Fractions" with null gives "Fractions", with 3 gives "Fractions (3)" and with 0 gives "Fractions (0)", while an empty name with 3 gives "(3)". At the activity level, a reply with a list but no total should remove an earlier count, and a reply with neither field should keep it. A recreation without a saved total should show the bare name at once, because that case is the one that separates the containsKey check from a plain getInt.

@@ -2,8 +2,9 @@
  * Shows one student's homework-count list for a single report point. start packs the StudentBundle
  * and the point's id and name into the Intent, and onCreate reads them back under the same keys,
  * sets the title and sends one request. A successful reply is parsed into ResponseData, and its
- * work_list, when present, is handed to HomeworkCountTable.showList. The table must be bound
- * before the request goes out, since the listener writes to it.
+ * work_list, when present, is handed to HomeworkCountTable.showList. Its total, when present, is
+ * shown in brackets after the point name in the title. The table and the title bar must be bound
+ * before the request goes out, since the listener writes to both.
  */
 package com.drarotix.qun.activity.evaluation.report.student
 
@@ -32,15 +33,25 @@
     private var pointId: Long = 0
     private var pointName: String = ""
     private lateinit var tableView: HomeworkCountTable
+    private lateinit var titleBar: AppTitleBar
+
+    /** The total shown in the title, or null while no reply has brought one. */
+    private var shownTotal: Int? = null
 
     /**
      * Runs on a successful reply. A null work_list leaves the table untouched, so an earlier list
-     * stays on screen.
+     * stays on screen. The title follows the total of any reply that carries a work_list or a
+     * total, so a new list never stands under the count of an older reply.
      */
     private val requestListener: BaseOnApiModelListener<ResponseData> = object : BaseOnApiModelListener<ResponseData>() {
         override fun onSuccess(model: ResponseData) {
             if (model.list != null) {
                 tableView.showList(model.list!!, View.OnClickListener { })
+            }
+            // A reply with neither field says nothing new, so the title keeps what it shows.
+            if (model.list != null || model.total != null) {
+                shownTotal = model.total
+                showTitle()
             }
         }
     }
@@ -64,23 +75,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_homwork_count_02)
-        // Assigned before loadWorkCount because requestListener dereferences this lateinit field,
-        // and reading it unassigned would throw.
+        // Assigned before loadWorkCount because requestListener dereferences these lateinit fields,
+        // and reading one of them unassigned would throw.
         tableView = findViewById(R.id.table)
+        titleBar = findViewById(R.id.app_title_bar)
 
         studentBundle = intent.getParcelableExtra("Bundle")
         // Keys here must match those written in start. A missing point_id gives 0, which is still
         // sent as item_id.
         pointId = intent.getLongExtra("point_id", 0)
         pointName = intent.getStringExtra("point_name") ?: ""
-        findViewById<AppTitleBar>(R.id.app_title_bar).title.text = pointName
+        // getInt alone would turn a missing total into 0, which is a real count here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL)
+        }
+        showTitle()
         loadWorkCount()
     }
 
     /**
-     * Only list is read by the screen, while total takes part only in toString, equals and
-     * hashCode. Example: an empty list hashes to 1, so with total 3 hashCode gives 31 * 1 + 3 =
-     * 34.
+     * Keeps the shown total, so that the title of a recreated screen has its count while the new
+     * request is still running. Nothing is written when no total is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTotal?.let { outState.putInt(STATE_TOTAL, it) }
+    }
+
+    /**
+     * Writes pointName and shownTotal to the title bar, which must be bound by then.
+     */
+    private fun showTitle() {
+        titleBar.title.text = titleFor(pointName, shownTotal)
+    }
+
+    /**
+     * The screen reads list for the table and total for the title. Both take part in toString,
+     * equals and hashCode. Example: an empty list hashes to 1, so with total 3 hashCode gives
+     * 31 * 1 + 3 = 34.
      */
     class ResponseData : ApiResponse() {
         @SerializedName("work_list")
@@ -88,7 +120,8 @@
             private set
 
         @SerializedName("total")
-        private var total: Int? = null
+        var total: Int? = null
+            private set
 
         override fun toString(): String {
             return "ResponseData(list=$list, total=$total)"
@@ -113,6 +146,20 @@
 
     companion object {
 
+        /** Key of the shown total in the saved instance state. */
+        private const val STATE_TOTAL = "homework_count_total"
+
+        /**
+         * Gives the bare name while total is null, otherwise the name followed by the total in
+         * brackets. Zero is a real count and is shown. Example: "Fractions" with total 3 gives
+         * "Fractions (3)", and an empty name with total 3 gives "(3)".
+         */
+        internal fun titleFor(name: String, total: Int?): String {
+            if (total == null) return name
+            if (name.isEmpty()) return "($total)"
+            return "$name ($total)"
+        }
+
         fun start(context: Context, bundle: StudentBundle, point: Point) {
             val intent = Intent(context, HomeworkCountActivity::class.java)
             intent.putExtra("Bundle", bundle)
